Once a request is started, its reply is always delivered to the listener stored in the item, even if that listener, usually an activity, has gone away. Callers need a way to drop their pending requests so that late replies are discarded instead of reaching a dead screen.

Today run puts each item into the static _mapItem and starts a task. When the task finishes, onHttpURLConnectionResponseListener removes the item by _nCtrlid and unconditionally calls HUItem._HttpURLCtrlListener.onHttpURLCtrlListener. Nothing can stop that call. The listeners are almost always activities, since run(HUItem) casts the listener to Context, so a reply that arrives after the activity finishes still runs its UI code. A pending item also keeps its key in the map, so a new request with the same nonzero _lKey is silently skipped until the stale reply comes back.

I want a static cancel method that takes a listener, because the map is static and an activity's onDestroy has the listener (itself) at hand, not the ids. It walks the map the same way IsExist does, over a copied key array, marks each matching item with a new _bCancelled flag, removes it and returns how many were dropped. I do not stop the AsyncTask itself. The task is not kept anywhere, and interrupting a connection halfway adds risk for little gain. The reply is simply dropped. I use a flag on the item and not a check for whether the map still holds it under _nCtrlid. After the id wraps, the map can hold a different item under that id, and a map check would then silence a reply that was never cancelled.

In the callback a cancelled item returns at once without touching the map. It was already removed at cancel time, and removing by its id again could remove a newer item that reused the id. Items that are not cancelled behave exactly as before. cancel and the callback probably both run on the main thread, as AsyncTask delivers results there, so the plain HashMap stays as safe as it is now.

For example, activity A runs a request that gets id 5, with key 7. Now A's listener is called when the reply arrives, and until then a second request with key 7 returns true without starting. With the change, cancel(A) returns 1 and empties the map of that item. A new key-7 request starts normally, and the old reply for id 5 is discarded without calling A. A test should pin down the returned count, the empty map after cancel, and that the listener is not invoked for a cancelled item.

@@ -55,6 +55,10 @@
          * check off.
          */
         public long _lKey = 0L;
+        /**
+         * Set by cancel; the reply of a cancelled item is dropped and its listener is not called.
+         */
+        public boolean _bCancelled = false;
 
         public HttpURLItem(HttpURLCtrlListener listener, String szFunc, boolean bDummy, String szURL, JSONObject objJson) {
             _HttpURLCtrlListener = listener;
@@ -223,8 +227,35 @@
         return false;
     }
 
+    /**
+     * Drops every pending item whose listener is the given one, for example when an activity is
+     * destroyed. The tasks keep running, but their replies are discarded. Returns the number dropped.
+     */
+    public static int cancel(HttpURLCtrlListener listener)
+    {
+        Integer[] array = _mapItem.keySet().toArray(new Integer[0]);
+        int nCount=0;
+
+        for(int i=0;i<array.length;i++)
+        {
+            HttpURLItem rHUItem=_mapItem.get(array[i]);
+
+            if(rHUItem._HttpURLCtrlListener==listener)
+            {
+                rHUItem._bCancelled=true;
+                _mapItem.remove(array[i]);
+                nCount++;
+            }
+        }
+
+        return nCount;
+    }
+
     public void onHttpURLConnectionResponseListener(HttpURLCtrl.HttpURLItem HUItem, StringBuffer objResponse)
     {
+        // A cancelled item was already removed from the map, so its reply is dropped here.
+        if(HUItem._bCancelled) { return; }
+
         // The item is removed before its listener runs, so a listener that starts a new request
         // with the same key inside the callback is not rejected as a duplicate.
         _mapItem.remove(HUItem._nCtrlid);
